A StoryBookmarkModel should come out of JSON or a parcel with dependable isComic and exclusiveType values, and today it does not. When the JSON leaves out either key, the field is null instead of the declared default, false or NoneExclusive, so the bookmark differs from the same one built in code. When a parcel holds an exclusiveType name that no current constant has, restoring it throws. Missing keys should give the declared defaults, and an unknown name in a parcel should give null. Explicit nulls must stay null, and the parcel layout must not change.

There are two ways in which a StoryBookmarkModel is rebuilt from outside data: Gson fills it from JSON, and createFromParcel reads it from a Parcel. Both go wrong for the optional fields, isComic and exclusiveType. The JSON path loses the declared defaults without any sign, and the parcel path can throw. I treat them as one problem, because the question is the same in both cases: what do these two fields hold when the input has no usable value for them?

The JSON half comes from how Gson creates objects. It looks for a constructor without parameters, and if there is none, it allocates the instance without running any constructor. This class has only its primary constructor, which needs a chapter id and a story id, so Gson takes the second route. The expressions `= false` and `= ExclusiveType.NoneExclusive` are constructor defaults, so they never run there. A field whose key is missing keeps the JVM's initial value, which is null for both of these types.

Take the JSON object with chapterId 12, storyId 7 and no other key. Under the present lines, Gson produces a bookmark whose isComic is null and whose exclusiveType is null. Calling `StoryBookmarkModel(12, 7)` in Kotlin gives false and NoneExclusive for the same fields. The header comment says that equals and hashCode cover all eleven constructor fields, so these two bookmarks are unequal although they describe the same thing. StoryDetailViewModel and StoryDetailComposeViewModel both build bookmarks from just the two ids, so such a comparison is realistic.

The smallest cure is to give Gson a constructor it can call. A constructor without parameters that delegates to the primary one with 0 for both ids makes every declared default run first, and Gson then overwrites the fields whose keys are present. With the same input, the result is isComic false and exclusiveType NoneExclusive, which matches `StoryBookmarkModel(12, 7)`. An id that the JSON leaves out is 0 now, because that is the initial value of an Int field, and it stays 0.

I could get the same effect by giving chapterId and storyId defaults of 0, since Kotlin then generates the empty constructor itself. That would also let any caller write `StoryBookmarkModel()` and get a bookmark for no chapter, which is a mistake the compiler prevents today. A private secondary constructor avoids this, because Gson makes a private constructor accessible by reflection. A custom deserializer would also work, but it would repeat every key of the class just to restore two defaults.

An explicit null in the JSON is a different case from a missing key. For a field of a reference type, Gson assigns the null it reads, so `"isComic": null` still ends as null after the constructor has set false. I want to keep that, because both types are declared nullable and the parcel format has a presence flag for null. Only a missing key changes its result. A caller that relies on null to detect a missing key would notice, but the declared defaults already say that this is not the intended meaning.

The parcel half is in the last argument of createFromParcel. When the flag is not 0, the present line passes the string it reads to `ExclusiveType.valueOf`, which throws IllegalArgumentException if no constant has that name. The comment in writeToParcel admits this. Within one version of the app the name always matches, but saved state may be read back after an update in which a constant was renamed or dropped. The exception then prevents the whole bookmark from being restored, and probably everything in the surrounding bundle as well.

Suppose the parcel holds the flag 1 followed by the name "RetiredType", and no constant is called that. The present line throws, so the caller gets no bookmark at all. The new helper reads the flag, reads the name, finds no match among `ExclusiveType.values()` and returns null, while the ids, titles and other fields arrive intact. For a name that does match, the helper returns the same constant as valueOf. For flag 0 it returns null without reading a string, as the present line does.

I choose null for an unknown name, not NoneExclusive. Gson's own enum handling gives null when it meets a name it does not know, so both paths then agree, unless a custom adapter is registered for ExclusiveType, which still has to be checked. NoneExclusive would claim something definite about a story whose type we could not read. Null is already a legal value of the field, so callers have to allow for it anyway.

The helper must consume the name even when it cannot use it. A Parcel is read by position, so leaving the string unread would shift whatever follows the bookmark, for example the next element of a list. That is why the string is read before the lookup. Nothing about writing changes: the order, the flags and the use of the enum's name stay as they are, so parcels written before and after the change have the same layout.

Some comments have to follow the behaviour. The one in writeToParcel that promises an exception becomes false, and the header should state the rule for missing, null and unknown values, since the next person to add an optional field will need it. The private constructor also needs an explanation, because no Kotlin code calls it and it looks removable. If the release build shrinks unused code, its keep rules should be checked to make sure that this constructor survives.

Tests should pin down each case separately. JSON with only the two ids should equal `StoryBookmarkModel(12, 7)`, and JSON with explicit nulls should keep both fields null. On the parcel side, a round trip should preserve null, false and true for isComic, and null and every constant for exclusiveType. A hand-written parcel with an unknown name, followed by one extra int, should give a null exclusiveType and still return that int from the next read.

@@ -3,9 +3,15 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order, because a parcel has no field names. The two nullable fields,
  * isComic and exclusiveType, each carry a 0/1 presence flag ahead of their value. Non-null
- * Booleans are written as 1 or 0. equals and hashCode are written out by hand over all eleven
- * constructor fields, so a field added to the constructor must also be added to both, and to the
- * parcel code.
+ * Booleans are written as 1 or 0.
+ *
+ * JSON and parcels follow one rule for those two fields. A key that the JSON leaves out takes the
+ * constructor default, an explicit null stays null, and an exclusiveType name that matches no
+ * current constant becomes null. The first part depends on the private no-argument constructor,
+ * because Gson skips the declared defaults when it has no such constructor to call.
+ *
+ * equals and hashCode are written out by hand over all eleven constructor fields, so a field added
+ * to the constructor must also be added to both, and to the parcel code.
  */
 package com.melnevex.shared.models.novel
 
@@ -39,16 +45,31 @@
     @SerializedName(value = "lastUpdate")
     val lastUpdate: String? = null,
 
+    // False when the JSON has no such key. Null only when the JSON, the parcel or the caller
+    // says null.
     @SerializedName(value = "isComic")
     val isComic: Boolean? = false,
 
     @SerializedName(value = "isImageAiGenerated")
     val isImageAiGenerated: Boolean = false,
 
+    // NoneExclusive when the JSON has no such key. Null for an explicit null, and also for a name
+    // that matches no current constant.
     @SerializedName(value = "exclusiveType")
     val exclusiveType: ExclusiveType? = ExclusiveType.NoneExclusive
 
 ) : Parcelable {
+
+    /**
+     * Called by Gson through reflection, so that the defaults declared above are in place before
+     * it sets the fields found in the JSON. Without a no-argument constructor, Gson allocates the
+     * object directly, no default runs, and a missing isComic or exclusiveType is left null.
+     *
+     * It is private because a bookmark made in code must name its chapter and its story. Gson
+     * overwrites both ids from the JSON, and an id that the JSON leaves out stays 0.
+     */
+    @Suppress("unused")
+    private constructor() : this(chapterId = 0, storyId = 0)
 
     /**
      * Field order here is the contract that createFromParcel reads back, so reordering or
@@ -73,8 +94,9 @@
         }
         parcel.writeInt(if (isImageAiGenerated) 1 else 0)
 
-        // The enum goes by name, and the reader rebuilds it with ExclusiveType.valueOf, which
-        // throws if that name matches no current constant.
+        // The enum goes by name, so reordering its constants cannot turn one type into another.
+        // The reader, readExclusiveType, gives null for a name that matches no current constant,
+        // for example one from state that was saved before an app update.
         if ( exclusiveType == null) {
             parcel.writeInt(0)
         } else {
@@ -132,6 +154,21 @@
     }
 
     companion object {
+        /**
+         * Reads the presence flag and, if it is set, the enum name that writeToParcel put after it.
+         *
+         * An unknown name gives null, as Gson's own enum handling does for an unknown name in JSON,
+         * so one outdated value does not stop the rest of the bookmark from being restored. The
+         * name is consumed even when it is unknown, which keeps the parcel at the right position
+         * for whatever is read next.
+         */
+        private fun readExclusiveType(parcel: Parcel): ExclusiveType? {
+            if (parcel.readInt() == 0) return null
+
+            val name = parcel.readString()
+            return ExclusiveType.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoryBookmarkModel> {
             override fun createFromParcel(parcel: Parcel): StoryBookmarkModel {
@@ -148,7 +185,7 @@
                     lastUpdate = parcel.readString(),
                     isComic = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     isImageAiGenerated = parcel.readInt() != 0,
-                    exclusiveType = if (parcel.readInt() != 0) ExclusiveType.valueOf(parcel.readString()!!) else null
+                    exclusiveType = readExclusiveType(parcel)
                 )
             }
 
